A page of bond deals can only be used as received. A screen that wants deals within a remaining-period range, of certain bond types or of certain implied ratings has to write that logic itself, and so does one that wants the newest deal first. The integer period is also unsafe to filter on, because a missing or unreadable period comes back as 0, just like a real 0. Let a page return its matching deals, newest first, without mistaking unknown periods for short ones. Existing results and the JSON shape must stay as they are.

Data is a plain holder today: its comment describes a page of deal rows plus a total count, and nothing near total works on the rows. ItemData keeps its values as nullable text exactly as received, so every screen that narrows or orders a page has to interpret that text for itself. The model already interprets some of it, such as the cancel flag and the integer period, so row selection belongs here too.

The real obstacle is getRemainingPeriodAsInt. It returns 0 when remainingPeriodFilter is null, when StringUtils.isNumeric rejects the text, and when toInt throws. Its Chinese comment says so openly, so the method does what it promises. But a filter needs to know whether a period is known at all, and that information is gone once the value has become 0.

Take four rows whose remainingPeriodFilter is "12", "0", "abc" and null. Under the present lines they give 12, 0, 0 and 0, assuming isNumeric accepts the first two and rejects "abc". A filter for periods from 0 to 5 built on those integers keeps the last three rows, although only the "0" row is known to belong there. With the new lines the same rows give 12, 0, null and null, and the same range keeps only the "0" row.

I do not want to change what getRemainingPeriodAsInt returns. It is public, and its callers probably rely on a non-null Int. Instead, I move the parsing into getRemainingPeriodOrNull, which reports an unknown period as null, and let the old method return that result or 0. There is then one parser and two views of it, and the old results follow directly from the new ones.

The logging has to survive that move. A digit string beyond the Int range, such as "99999999999", makes toInt throw, and the catch block writes a debug entry under AM_BOND. That call stays in the catch block with the same text, and only the value after it changes from 0 to null. getRemainingPeriodAsInt therefore still logs once and still returns 0 for that input, while text such as "abc" still passes without a log entry.

For the conditions I prefer a small DealFilter class over a long parameter list on Data. There are four independent conditions: a lower and an upper period bound, a set of bond types and a set of implied ratings. Each has a default that lets every row through, so a caller names only what it cares about. Keeping matches on the filter also means that a single row can be tested without building a page around it.

The period bounds are inclusive at both ends, since a caller who asks for 1 to 5 most likely expects both 1 and 5. The unit is whatever remainingPeriodFilter carries, and I say that in the comment rather than guess at days or years. If the lower bound is above the upper one, no row can satisfy both and the result is empty. I document that instead of swapping the bounds silently, because a swap would hide a mistake in the caller.

A row with an unknown period fails as soon as either bound is set, and passes when neither is. The second half matters because a user who filters only by bond type should not lose rows over a period nobody asked about. The early return for two null bounds also means that the period is not parsed in that case, so an oversized value adds no log entry. When a bound is set, each row is parsed once per selection, so an oversized value is logged again on every call.

The text conditions work the same way. An empty set accepts everything, and a non-empty set accepts only an exact match, so a null bondType or orgImpliedRating is rejected once that condition is in use. I do not normalise case or spacing, because the model holds these values as received and a caller would normally choose from the same values.

For order, dateTimeSort is the obvious first key and seq the second. I compare dateTimeSort as text. That follows time only if every row uses the same fixed-width layout, which its name suggests but which still has to be checked against real responses. Parsing it into a date would require me to commit to one exact pattern, and a wrong guess there would do more damage than a text comparison.

seq cannot be compared as text. Suppose two deals share a dateTimeSort and carry seq "9" and "10". Text comparison in descending order puts "9" first, because the character 9 is greater than 1, while the numeric comparison puts "10" first, which is the later deal if seq counts upward. getSeqOrNull therefore parses to a Long, and it gives null for missing or non-numeric text. Kotlin's comparison helpers treat null as the lowest value, so in descending order such rows come after the usable ones, and rows equal on both keys keep their received order because the sort is stable.

selectDeals returns a new list and leaves data alone. Sorting in place is not an option with a read-only List, and reassigning data would change what other readers of the same response see and what is written back to JSON. A null data list gives an empty result. The total count still describes what the response reported, so I state in the comment on Data that selection covers only the rows loaded in that page. A caller that shows a number beside a filtered list should use the size of the result.

The JSON side must not notice any of this. DealDetailResponseModelJsonAdapter builds the response with its no-argument constructor, and the ItemData adapter writes rows of the existing type, so I add no constructor parameters and no stored properties to those classes. The new members on Data and ItemData are functions, not properties, which keeps them out of field mapping in both Gson and Moshi. DealFilter carries no adapter annotation, because it never travels.

Tests should pin the four period rows above against a range of 0 to 5, and the same rows with no bound, where all four remain. They should check that getRemainingPeriodAsInt still gives 12 for "12" and 0 for "abc", null and "99999999999". Further cases are both inclusive ends, a null bondType with and without a type condition, and a null data list. For order, I would use "9" and "10" at one time, a row with no dateTimeSort, and a check that data itself is still in received order afterwards.

@@ -3,7 +3,9 @@
  * keys, since each field carries matching SerializedName and Json names. The response wraps a Data
  * payload, and Data holds a list of ItemData rows and a total count. Each ItemData keeps one
  * deal's values as nullable strings exactly as received. Its helpers derive values from those
- * strings: a reduced deal-number item, a cancel flag, and an integer remaining-period filter.
+ * strings: a reduced deal-number item, a cancel flag, an integer remaining-period filter and a
+ * numeric seq. Data can also select its loaded rows through a DealFilter, newest deal first;
+ * DealFilter is used on the client only and is not part of the JSON.
  * DealDetailResponseModelJsonAdapter and DealDetailResponseModel_DataJsonAdapter read and write
  * this shape.
  */
@@ -26,7 +28,8 @@
 class DealDetailResponseModel : NewBaseResponseModel<DealDetailResponseModel.Data>(){
 
     /**
-     * Payload of one response: a page of deal rows plus the total count.
+     * Payload of one response: a page of deal rows plus the total count. selectDeals works on the
+     * rows loaded in this page only, so the size of its result is unrelated to total.
      */
     @KeepNotProguard
     @JsonClass(generateAdapter = true)
@@ -47,6 +50,28 @@
         @SerializedName("total")
         @Json(name = "total")
         var total: Int? = 0
+
+        /**
+         * Rows of this page that meet every condition of dealFilter, newest deal first. The result
+         * is a new list, so data keeps the order in which the rows were received. A null data list
+         * gives an empty result.
+         */
+        fun selectDeals(dealFilter: DealFilter = DealFilter()): List<ItemData> {
+            return data.orEmpty()
+                .filter { dealFilter.matches(it) }
+                .sortedWith(latestFirstComparator())
+        }
+
+        /**
+         * Orders by dateTimeSort and then by seq, both descending. Null counts as the lowest value,
+         * so a row without a usable value comes after the rows that have one.
+         */
+        private fun latestFirstComparator(): Comparator<ItemData> {
+            // dateTimeSort is compared as text, which follows time only while all rows share one
+            // fixed-width layout. seq is compared as a number, because "10" is below "9" as text.
+            return compareByDescending<ItemData> { it.dateTimeSort }
+                .thenByDescending { it.getSeqOrNull() }
+        }
 
     }
 
@@ -190,6 +215,13 @@
         @SerializedName("time")
         @Json(name = "time")
         var time: String? = null
+
+        /**
+         * seq as a number, or null when it is missing or is not a whole number.
+         */
+        fun getSeqOrNull(): Long? {
+            return seq?.toLongOrNull()
+        }
 
         /**
          * Builds a DealNumberResponseModel.ItemData that shares this row's identity and state
@@ -219,10 +251,18 @@
 
         /**
          * 剩余期限(用于过滤)转为整数，为空、非数字或解析失败时返回0
+         * A result of 0 can mean an unknown period; getRemainingPeriodOrNull tells the two apart.
          */
         fun getRemainingPeriodAsInt(): Int {
-            // A null filter falls through to the trailing 0. For "12", once StringUtils.isNumeric
-            // accepts it, toInt gives 12; "abc" gives 0 without logging.
+            return getRemainingPeriodOrNull() ?: 0
+        }
+
+        /**
+         * 剩余期限(用于过滤)转为整数，为空、非数字或解析失败时返回null
+         */
+        fun getRemainingPeriodOrNull(): Int? {
+            // A null filter gives null. For "12", once StringUtils.isNumeric accepts it, toInt
+            // gives 12; "abc" gives null without logging.
             return remainingPeriodFilter?.let { periodFilter ->
                 if (StringUtils.isNumeric(periodFilter)) {
                     // The try is still needed after the isNumeric check, because a digit string
@@ -230,14 +270,53 @@
                     try {
                         periodFilter.toInt()
                     } catch (e: Exception) {
-                        // Logs the raw filter text under the AM_BOND tag before falling back to 0.
+                        // Logs the raw filter text under the AM_BOND tag before giving up with null.
                         ElkLogUploadManager.logDebug("AM_BOND", "remainingPeriodFilter invalid, remainingPeriodFilter is $remainingPeriodFilter")
-                        0
+                        null
                     }
                 } else {
-                    0
+                    null
                 }
-            } ?: 0
+            }
+        }
+
+    }
+
+    /**
+     * Conditions for Data.selectDeals. A condition left at its default lets every row through; a
+     * row has to meet all the conditions that are set.
+     *
+     * The period bounds are inclusive and use the unit of remainingPeriodFilter. A lower bound
+     * above the upper bound matches no row.
+     */
+    class DealFilter(
+        val minRemainingPeriod: Int? = null,
+        val maxRemainingPeriod: Int? = null,
+        val bondTypes: Set<String> = emptySet(),
+        val orgImpliedRatings: Set<String> = emptySet()
+    ) {
+
+        /**
+         * True when item meets every condition that is set.
+         */
+        fun matches(item: ItemData): Boolean {
+            return matchesRemainingPeriod(item) &&
+                    matchesText(bondTypes, item.bondType) &&
+                    matchesText(orgImpliedRatings, item.orgImpliedRating)
+        }
+
+        private fun matchesRemainingPeriod(item: ItemData): Boolean {
+            if (minRemainingPeriod == null && maxRemainingPeriod == null) {
+                return true
+            }
+            // An unknown period is not 0, so it cannot satisfy a bound.
+            val period = item.getRemainingPeriodOrNull() ?: return false
+            return (minRemainingPeriod == null || period >= minRemainingPeriod) &&
+                    (maxRemainingPeriod == null || period <= maxRemainingPeriod)
+        }
+
+        private fun matchesText(accepted: Set<String>, value: String?): Boolean {
+            return accepted.isEmpty() || (value != null && value in accepted)
         }
 
     }
